Storing a user only replaces a row with the same key, so saving a different member leaves the earlier member's row in the table. Getting rid of it takes a separate wipe beforehand, and a failure between the two steps leaves no user stored at all. Offer one all-or-nothing operation that makes a given user the only one stored. Existing operations must behave as they do today.

The insert method uses REPLACE as its conflict strategy, so it overwrites a row only when the keys collide. The key is probably member_id, since that is the column the DAO looks users up by. Saving another member therefore adds a second row next to the first. The only thing here that clears old rows is nuke, which deletes everything from UserStatusResponseBean. A caller who wants exactly one stored user has to call nuke and then insert, as two independent writes. If the second one fails or never runs, the table stays empty, and anyone observing a row can be told it is gone before the new one arrives.

I want both steps in one method on the DAO, marked with Room's Transaction annotation. I prefer this to changing insert itself, because callers of insert may rely on other rows surviving, and to changing nuke, which is a plain wipe and should remain one. The body needs no new SQL: it calls nuke and then insert, in that order, so the delete cannot remove the row just written.

It has to be a default method rather than an abstract one. UserDao_Impl implements this interface with the five existing operations, and a further abstract method would stop it compiling until it is regenerated. A default body keeps it valid as it stands. The transaction itself comes from the wrapper Room generates around an annotated method, so that class must be regenerated for the atomic guarantee to hold; with the old class the two calls would simply run one after the other. Default methods also need Java 8 language level, which the build probably has already but which is worth checking.

Take a table holding member "100". Today, inserting member "200" leaves two rows, and looking up "100" still finds the old data. With insertAsOnlyUser, the same object leaves one row, for "200", and an observer of "100" receives null. If the table holds "100" and a fresh object for "100" comes in, both routes end with one row for "100"; the new one also removes any other members. Because Room informs observers after the transaction ends, someone watching "100" should not see a missing row in between.

If the insert throws, for instance because a null object is passed, the rollback brings the earlier rows back, which nuke followed by insert cannot do. A test on an in-memory database should pin down three things: a different member replaces the old one, the same member ends up with the new values, and a failing insert leaves the previous row readable. It should also confirm that plain insert still keeps other members. The comment on insert deserves a sentence saying so, because that is where a reader would otherwise assume a single stored user.

@@ -6,6 +6,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.teltelin.swagbucksmobile.model.repository.model.UserStatusResponseBean;
 
@@ -17,6 +18,8 @@
 
     /**
      * Inserts the whole object in table. An existing row with the same key is replaced.
+     * Rows of other members stay in the table, see {@link #insertAsOnlyUser(UserStatusResponseBean)}
+     * for storing a user in place of all others.
      * @param usrResp
      */
     @Insert(onConflict = REPLACE)
@@ -46,6 +49,26 @@
     void nuke();
 
     /**
+     * Makes the given user the only one stored. All present rows are deleted and the given object
+     * is inserted, both in a single transaction: should the insert fail, the rows that were there
+     * before are kept.
+     * <p>
+     * Observers of {@link #retrieve(String)} are informed after the transaction has ended, so an
+     * observer of the same member does not see a missing row in between. An observer of any other
+     * member receives null.
+     * <p>
+     * The given object is stored as it is, nothing is carried over from an earlier row of the
+     * same member.
+     *
+     * @param usrResp the user to keep
+     */
+    @Transaction
+    default void insertAsOnlyUser(UserStatusResponseBean usrResp) {
+        nuke();
+        insert(usrResp);
+    }
+
+    /**
      * Update user vital stats for user
      * @param memberId memberId == primary_key
      * @param sb       Total number of swagbucks
